Each row operator in the flexible list is chosen only by the class of its data, and the first operator whose class matches takes every such row. A screen cannot show two rows of the same data class in two different ways. The only workaround is a separate bean class per look, such as the two near-identical recommend beans on the service detail screen. Operators should be able to turn away some rows of their class, by the data's content or by the position, so that a later operator gets them. Lists that rely on class matching alone must keep working unchanged.

Today `getItemViewType` walks the operators in constructor order and returns the index of the first one whose `dataClass()` says `isInstance(data)`. If none matches, it throws `IllegalStateException` with "no operator for " and the class name. The view type is that index. `onCreateViewHolder` looks up the operator by it, and `onBindViewHolder` does the same through `holder.getItemViewType()`. An operator's identity is therefore fixed by one thing only: the type argument T it was declared with, as `dataClass()` resolves it through the generic superclass chain.

This causes a real limit. Suppose two operators are both declared over the same bean class. The first one in the list wins every row of that class and the second is never asked. The class comment says two operators may share one layout, but nothing lets two operators share one data class. A screen that wants a header-styled first row and plain rows after it, or a bean whose flag picks between two layouts, has to invent a wrapper or a near-duplicate bean class. The service detail screen adds both a `ServiceMoreRecommendTwoBean` and a `ServiceMoreRecommendBean`, each built from an empty string. That probably stems from this limit, though I have not checked it.

What I want is a hook on `ItemOperator` that the operator itself overrides. It receives the row's data, already typed as T, and the adapter position, and it says whether this operator takes the row. The default returns true, so every existing operator behaves exactly as it does now. The adapter still asks the operators in order, and the first that both matches the class and accepts the row gets it.

I could instead give the adapter a selector callback that maps an item to an operator index. That puts knowledge of the row's look into the screen instead of the operator, and it goes against the file's design, where each operator owns its rows. It would also make the constructor call sites, which today just list operators, grow an extra argument or a setter. Another option is to key operators by something other than the class, such as an explicit view type integer. That would change what `getItemViewType` returns and break the rule that the view type is the operator index, which `onCreateViewHolder` and `onBindViewHolder` depend on. The per-operator predicate keeps that rule intact.

The hook is typed on T, but the adapter holds raw `ItemOperator` instances and `Object` data. So I keep the class test inside `ItemOperator` as a package-level method that first checks `dataClass().isInstance(data)` and only then casts to T and calls the predicate. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`, as `onBindViewHolder` already does. Because the instance check runs first, an override never sees data of the wrong class. It also never sees a cast that only fails later inside the subclass. `getItemViewType` then calls this combined test instead of `dataClass().isInstance` directly. The loop, its order and the exception text stay the same.

The predicate is protected and non-abstract. The two known subclasses, `DataBindingRecyclerItemOperator` and `SimpleRecyclerItemOperator`, therefore compile as they are and inherit the default. The only risk would be a subclass that already declares a method of the same name and signature, which is probably not the case. I still have to confirm that by searching the operator classes. The dispatch method is package-private like `dataClass()`, so it adds nothing to the public surface.

Here is an example with two operators, A and B, both declared over some `FooBean`, and a list of two `FooBean` items. Under the present lines both rows get view type 0 and B is never created. Now let A override the predicate to accept only position 0. Row 0 still gets type 0. For row 1, A matches the class but declines, B matches and accepts (by default), and the row gets type 1. B inflates and binds it. If neither operator accepted a row, it would fall through to the same `IllegalStateException` as before. A `String` in a list of only `FooBean` operators gives "no operator for java.lang.String" exactly as today.

There is an edge case with position-based predicates. `RecyclerView` only calls `getItemViewType` for positions it lays out or rebinds. After `add`, which calls `notifyItemInserted` for the last index, the other rows are not re-asked. A predicate that depends on the total count, such as "last row", would leave a stale view type on the row that used to be last. Predicates that look at the data itself, or at a fixed position like 0 under append-only `add`, are safe. I will state in the comment that the position is the adapter position at the time of asking, so implementers know it is not re-evaluated on its own. Callers that change the list through `display` or `clear` get `notifyDataSetChanged`, which re-asks every row.

There is also the `Object.class` fallback in `dataClass()`, used when T cannot be resolved. Such an operator currently matches every row and, placed first, would swallow the whole list. With the predicate it can become a guarded catch-all that takes only what it recognises. I do not change the fallback itself. It just becomes more useful, and order still decides ties.

The binding side needs no change. `onBindViewHolder` picks the operator from the holder's own view type, which was set from the same index the new dispatch returned. So the operator that accepted a row is the one that binds it. Nothing about `display`, `add`, `clear`, `getItem` or `getItemCount` changes, and no caller line needs to change. `new FlexibleRecyclerAdapter(...)` with the existing operators produces the same view types for every row as before, because every predicate is the default true.

The comments need care. The class comment currently says only that operators handle rows whose data is of the named class. I extend it to say operators are asked in order, the first to take a row gets it, and an operator may turn away rows of its class. The `ItemOperator` comment gains a sentence saying subclasses may narrow which rows they take. The new predicate gets its own comment covering the default, what it receives and the position caveat.

A test should pin down four things. With default predicates, view types equal the first class-matching operator index, as before. With two operators over one class where the first declines some rows, those rows get the second index and the rest the first. A row every operator declines still throws the same exception with the same message. The predicate is never called for data that fails the instance check, which a subclass can assert by failing on a wrong type.

@@ -14,6 +14,10 @@
  * rows whose data is of the class named in its type argument, so a screen adds one data object per
  * section and the matching operator inflates and binds that row. The view type of a row is the
  * index of its operator, so two operators may share one layout.
+ * <p>
+ * Operators are asked in the order given and the first that takes a row gets it. An operator may
+ * also turn away rows of its class by looking at the data or the position, so one data class can
+ * be split over several operators, e.g. a first row drawn as a header and the rest as plain rows.
  */
 public class FlexibleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,7 +61,7 @@
     public int getItemViewType(int position) {
         Object data = datas.get(position);
         for (int i = 0; i < operators.size(); i++) {
-            if (operators.get(i).dataClass().isInstance(data)) {
+            if (operators.get(i).handles(data, position)) {
                 return i;
             }
         }
@@ -77,7 +81,7 @@
 
     /**
      * Base of the row operators: a layout id, a holder for it, and the bind step the subclasses
-     * write.
+     * write. Subclasses may also narrow which rows of their data class they take.
      */
     public abstract static class ItemOperator<T, VH extends RecyclerView.ViewHolder> {
         protected final int layoutId;
@@ -90,6 +94,25 @@
         protected abstract VH onCreateViewHolder(ViewGroup parent);
 
         public abstract void bindViewData(VH holder, T data);
+
+        /**
+         * Whether this operator shows the given row. The data is already known to be a T. By
+         * default every T is taken; override to leave some rows to a later operator, chosen by a
+         * field of the data or by the position. The position is the adapter position at the time
+         * the view type is asked for, and is not asked again for other rows when one row is added.
+         */
+        protected boolean isForData(T data, int position) {
+            return true;
+        }
+
+        /**
+         * The class test and the operator's own choice together, as the adapter uses them to pick
+         * the view type of a row.
+         */
+        @SuppressWarnings("unchecked")
+        boolean handles(Object data, int position) {
+            return dataClass().isInstance(data) && isForData((T) data, position);
+        }
 
         /**
          * The class given as T by the concrete operator, e.g. OrgReserveListBean for
